When the panel's layout and its binding drift apart, bind reports it poorly. A missing view gives a clear "Missing required view with ID: …" message. A view with the wrong type, such as a plain ImageView where an AppCompatTextView is expected, fails only with the runtime's bare cast error. That error names two classes but not which id was at fault. A wrong root type fails the same opaque way. Wrong-type failures should name the resource id, the class found and the class expected. The exception types, the missing-view message and the order of checks should stay the same.

Today bind looks up seven descendants through ViewBindings.findChildViewById. It assigns each result straight to a typed local such as AppCompatButton or AppCompatTextView and checks it for null. A null result is turned into a NullPointerException by nullView. That message is "Missing required view with ID: " followed by the package:type/entry name from getResourceName. The root is handled differently: it is cast with a plain (ConstraintLayout) cast after the first two lookups.

The weak spot is the type side. findChildViewById is generic in its return type. The check that the found view really is an AppCompatButton, a LinearLayout and so on only happens at the assignment, as a compiler-inserted cast. When that cast fails, the ClassCastException carries only the runtime's own text, which typically names the actual class and the target class. It does not name the id, so with several views of the same type it is hard to tell which one is wrong. Title and subtitle are both AppCompatTextView, for example. The root cast has the same problem, and the javadoc on bind even describes this behaviour as the expected outcome.

So the wanted outcome has three parts. Every wrong-type lookup should say which resource id it was, what class was found and what class was expected. A wrong root should say plainly that it is not a ConstraintLayout and what it is instead. Everything a caller can observe today should otherwise stay put. The binding is used as a nested section by at least two other bindings, which bind a sub-view and keep the result in a field. A clearer message helps there most, because the failure surfaces inside another binding's bind.

I want one private generic helper that takes the root, the id and a Class token for the expected type. It calls findChildViewById and assigns the result to a plain View, which is exactly how the divider lookup already calls it, so no cast is inserted. If the result is null, it throws nullView(root.getResources(), id), the same call bind makes now, so the missing-view message stays character for character. If the result is not an instance of the expected class, it throws a ClassCastException built from the resource name and both class names. Otherwise it returns type.cast(found), which cannot fail at that point.

I keep ClassCastException as the thrown type on purpose. Callers or tests that catch or expect a ClassCastException for a mistyped view keep working; only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would be a behaviour change that nothing asks for. A separate small factory next to nullView builds the wrong-type exception. It mirrors how nullView already builds the missing-view one, using the same getResourceName lookup and the same "with ID: " wording, so the two messages read alike.

The root gets its own helper. It tests instanceof ConstraintLayout and throws a ClassCastException whose message names the actual root class, then returns the cast view. I considered checking the root once at the very top of bind, which would read more naturally. But the existing comment explicitly fixes the order: a missing button or linear layout is reported before a wrong root type. Moving the root check would change which exception a caller sees when both problems are present, so the check stays exactly where the cast sits now. The comment only needs its wording updated from "cast" to "check" and to mention mistyped views.

A side effect is that bind gets much shorter. The reused id local goes away, and each lookup becomes a single call naming its id and type in one place. That makes it harder to pair a lookup with the wrong id in the null branch, which the current copy-and-paste shape invites. The order of lookups is unchanged: button, linear layout, root, image, footer layout, title, subtitle, divider. So the first failure reported for any broken layout is the same as before.

Take an example where the title id resolves to a plain ImageView. Today the assignment to the AppCompatTextView local fails with the runtime's text, typically "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and nothing points at the title id. With the helper, the message becomes "View with ID: " plus the package:type/entry name of the title id, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". The exception type is still ClassCastException.

A second example: the view passed in is a FrameLayout that still contains the button and the linear layout. Today the first two lookups succeed, then the (ConstraintLayout) cast throws a ClassCastException with the runtime's text. Afterwards the same two lookups succeed, and the root helper throws a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". If that FrameLayout also lacks the button, both versions throw the same missing-view NullPointerException first.

The divider is requested as View.class, so any view passes the instance check. That matches today, where the divider local is a plain View and no cast happens. Subclass relations also behave as before. A view that is a subclass of the expected type, say a custom AppCompatButton subclass, passes isInstance just as it passes the current implicit cast.

A null argument to bind also behaves the same. findChildViewById probably returns null for a non-ViewGroup root, including null, so the first lookup leads to nullView being called with root.getResources(). For a null root that dereference throws a NullPointerException, exactly as view.getResources() does in the current code. A non-null view that is not a ViewGroup still reports the button as missing, again as today.

Beyond bind itself, two comments become false and have to change. The bind javadoc says a wrong-typed id "fails its assignment with a ClassCastException" from the generic result. It should now say the ClassCastException names the id, the found class and the expected class, and that a non-ConstraintLayout root is reported the same way. The class header mentions only the null path through nullView, so it gets a sentence about wrong-type reporting. The field comment about root and contentLayout sharing one view stays true, because contentLayout is still passed twice to the constructor.

No new imports are needed. Class and ClassCastException are in java.lang, and everything else the helpers touch, Resources, View, ViewBindings and ConstraintLayout, is already imported. The public surface is untouched: the constructor stays private, the public final fields and getRoot keep their names and types, and bind keeps its signature. So lines like ButtonPanelBinding5.bind(legendSection) elsewhere compile and behave the same for well-formed layouts.

A test should pin several cases. The missing-view message must be unchanged, still a NullPointerException with "Missing required view with ID: " plus the resource name. Each mistyped view must throw a ClassCastException whose message contains its own resource name, the found class and the expected class; title versus subtitle is the interesting pair. A non-ConstraintLayout root must throw a ClassCastException naming its class only after the button and linear layout lookups succeed, while a missing button on such a root must still produce the NullPointerException. Finally, a correct layout must yield a binding whose getRoot and contentLayout are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout-rooted panel in a holder with final public fields. bind(View) fetches
  * seven required descendants by id, one after another, and stores them with the root. A null
- * lookup aborts at once through nullView. getRoot hands back the same view that was passed to
- * bind.
+ * lookup aborts at once through nullView. A descendant or root of the wrong type aborts with a
+ * ClassCastException that names the resource id (or the root), the class found and the class
+ * expected. getRoot hands back the same view that was passed to bind.
  */
 package app.binding;
 
@@ -62,63 +63,29 @@
 
     /**
      * Expects the inflated panel's top view, which must itself be a ConstraintLayout. Each id must
-     * resolve to a descendant of the declared type. Otherwise the generic findChildViewById result
-     * fails its assignment with a ClassCastException.
+     * resolve to a descendant of the declared type. Otherwise a ClassCastException is thrown whose
+     * message names the resource id, the class that was found and the class that was expected. A
+     * root that is not a ConstraintLayout is reported the same way with its actual class.
      */
     public static ButtonPanelBinding5 bind(View view) {
-        int id = ResourceIds.buttonPanelButton;
-        AppCompatButton button = ViewBindings.findChildViewById(view, id);
+        AppCompatButton button =
+                requireView(view, ResourceIds.buttonPanelButton, AppCompatButton.class);
+        LinearLayout linearLayout =
+                requireView(view, ResourceIds.buttonPanelLinearLayout, LinearLayout.class);
 
-        if (button == null) {
-            throw nullView(view.getResources(), id);
-        }
+        // The root check sits between lookups. A missing or mistyped button or linear layout is
+        // reported before a wrong root type is detected. The five lookups after it run only once
+        // the check succeeds.
+        ConstraintLayout contentLayout = requireRoot(view);
 
-        id = ResourceIds.buttonPanelLinearLayout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-
-        if (linearLayout == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        // The root cast sits between lookups. A missing button or linear layout is reported before
-        // a wrong root type is detected. The five lookups after it run only once the cast
-        // succeeds.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-        id = ResourceIds.buttonPanelImage;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-
-        if (image == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.buttonPanelFooterLayout;
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, id);
-
-        if (footerLayout == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.buttonPanelTitle;
-        AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-
-        if (title == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.buttonPanelSubtitle;
-        AppCompatTextView subtitle = ViewBindings.findChildViewById(view, id);
-
-        if (subtitle == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.buttonPanelDivider;
-        View divider = ViewBindings.findChildViewById(view, id);
-
-        if (divider == null) {
-            throw nullView(view.getResources(), id);
-        }
+        ImageView image = requireView(view, ResourceIds.buttonPanelImage, ImageView.class);
+        ConstraintLayout footerLayout =
+                requireView(view, ResourceIds.buttonPanelFooterLayout, ConstraintLayout.class);
+        AppCompatTextView title =
+                requireView(view, ResourceIds.buttonPanelTitle, AppCompatTextView.class);
+        AppCompatTextView subtitle =
+                requireView(view, ResourceIds.buttonPanelSubtitle, AppCompatTextView.class);
+        View divider = requireView(view, ResourceIds.buttonPanelDivider, View.class);
 
         // contentLayout is passed twice, filling both root and the public contentLayout field.
         return new ButtonPanelBinding5(
@@ -134,6 +101,36 @@
     }
 
     /**
+     * Finds the descendant with the given id and checks it against the expected type. A missing
+     * view is reported through nullView; a view of another type through wrongType.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+
+        if (found == null) {
+            throw nullView(root.getResources(), id);
+        }
+
+        if (!type.isInstance(found)) {
+            throw wrongType(root.getResources(), id, type, found);
+        }
+
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the view passed to bind is a ConstraintLayout and names its class otherwise.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            String actual = view.getClass().getName();
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(actual));
+        }
+
+        return (ConstraintLayout) view;
+    }
+
+    /**
      * The message is "Missing required view with ID: " followed by the package:type/entry name
      * that getResourceName returns for the id that failed.
      */
@@ -141,4 +138,15 @@
         String name = resources.getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * The message is "View with ID: " followed by the package:type/entry name of the id, the class
+     * of the view that was found and the class that the binding expects.
+     */
+    private static ClassCastException wrongType(
+            Resources resources, int id, Class<?> expected, View found) {
+        String name = resources.getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
